The ticket search screen always opens on the one-way tab, and nothing lets the code that launches it ask for the round-trip tab. A `Bundle` naming a tab is built in `onCreate` and then thrown away. The screen also never saves which tab the user was on, so a rotation probably drops them back to one-way. The tab indicators are only restyled when a tab change is reported, so their first look comes from layout defaults.

Wanted:
- Launching code can choose the starting tab.
- The chosen tab survives recreation.
- The indicators always match the tab on screen.
- Launches that pass nothing still open on one-way.

Today `onCreate` builds the two indicator views and gets the `TabHost` from `mTabManager.handleCreateView`. It adds the "OneWayTicket" and "RoundTripTicket" tabs, then hands `savedInstanceState` to `handleViewStateRestored`. Between the last two steps it fills a `Bundle b` with `"tab" -> "OneWayTicket"` and never uses it. That leftover suggests someone meant to choose the starting tab and stopped. As the code stands, whichever tab the `TabHost` makes current first is what the user sees, and that is the one-way tab because it is added first.

Two things are missing. First, there is no way to open on the round-trip tab. `FirstFragment` starts the activity with a plain intent, and a caller that wants round trip has nothing to pass. Second, the activity never records the current tab in its own state. `handleViewStateRestored` probably only restores what something earlier saved, and nothing here overrides `onSaveInstanceState`. So after a rotation on the round-trip tab, the user probably lands back on one-way.

There is also a styling gap. The listener's `OnTabChange` is the only thing that sets the arrow images' visibility and the title colours. `TabHost` reports a change only when the current tab actually changes. The first display therefore never runs the listener, and the indicators look however their layout files leave them.

I want one path that decides the tab, applies it and styles the indicators. It runs after `handleViewStateRestored`, so that my choice is final:
- If there is saved state, I read my own saved tag. When that key is absent I default to whatever tab `TabManager` restored, so a restore done inside `TabManager` is not overridden by a blank.
- Without saved state, I read a string extra from the launching intent.
- Anything that is not the round-trip tag becomes the one-way tag. That covers a missing extra, a null and an unknown string.
- I apply the result with `setCurrentTabByTag`. The `TabHost` probably routes that change through `TabManager`'s own change listener, which swaps the fragment.
- Last, I call `listener.OnTabChange` with `getCurrentTabTag()`. This styles the indicators even when the tab was already current and no change was reported.

For launching code, I add public constants for the extra key and both tags, plus a static factory that builds the intent. Callers then do not hand-assemble the extra. The tag strings stay exactly "OneWayTicket" and "RoundTripTicket", so anything in `TabManager` keyed on them still matches. `newTabSpec` and the listener now read the same constants, which answers the old comment's warning that renaming a tag means touching two places. I rewrite that comment so it still tells the truth. The extra key is "tab", the same word the dead bundle used. It goes into the intent, not the saved-state bundle, so it cannot collide with anything `TabManager` keeps. For my own saved state I use a separate private key.

I considered passing the dead `Bundle b` into `handleViewStateRestored` in place of `savedInstanceState` when there is no saved state. That would lean on an unknown key convention inside `TabManager` and still not save the tab on the way out. Owning the choice in the activity is clearer and only uses public `TabHost` calls. I drop `Bundle b`, since it has no reader.

The listener body repeats four nearly identical lines per branch. I fold them into a private `styleTabs(boolean)` that sets both images and both colours from one flag, and the listener just picks the flag. The comparisons change to `TAB_ONE_WAY.equals(tabId)`, so a null tag from an empty host is ignored rather than thrown on. Tags other than the two known ones still change nothing, as before.

The `TabHost` has to outlive `onCreate` so that `onSaveInstanceState` can read the current tag. The local variable therefore becomes a field, `mTabHost`. That method calls super first and then stores `getCurrentTabTag()`. `mTabHost` is always assigned in `onCreate` before any save can happen, so no guard is needed. `onDestroy` and the order of `handleCreateView`, `addTab` and `handleViewStateRestored` stay as they are.

Some examples:
- Plain intent, as `FirstFragment` and the Robolectric test use: the old code shows one-way with default indicator styling. The new code resolves a null extra to "OneWayTicket", the tab is already current so no change fires, and the explicit listener call makes the one-way image visible, the round-trip image invisible, and the colours `titleSelectColor` and `titleUnselectColor` respectively.
- Intent carrying "RoundTripTicket": the old code ignores it and shows one-way. The new code switches to round trip, which probably also swaps in the `RoundTripTicket` fragment, and styles the round-trip indicator as selected.
- Extra "Hotel": falls back to one-way.
- Rotation on round trip: the tag is saved under the private key and read back on recreation, so the user stays on round trip.

A test should cover four cases:
- No extras gives current tag "OneWayTicket" with `oneWayIv` visible and `roundIv` invisible.
- The factory intent with the round-trip tag gives "RoundTripTicket" with the opposite visibility.
- An unknown tag falls back to one-way.
- Recreating with a saved-state bundle holding the round-trip tag keeps round trip, even when the intent asked for one-way.

Callers that pass nothing keep getting exactly today's tab, so existing launches are unaffected.

@@ -7,6 +7,7 @@
 package com.renrabex.view.ticket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,29 +22,49 @@
 
 public class SearchTicketActivity extends SubBaseActivity  {
 
+	 /** Intent extra naming the tab to open on; holds TAB_ONE_WAY or TAB_ROUND_TRIP. */
+	 public static final String EXTRA_TAB = "tab";
+	 public static final String TAB_ONE_WAY = "OneWayTicket";
+	 public static final String TAB_ROUND_TRIP = "RoundTripTicket";
+	 private static final String STATE_TAB = "selectedTab";
+
+	 /**
+	  * Builds an intent opening this screen on the given tab; any tag other than
+	  * TAB_ROUND_TRIP opens the one-way tab.
+	  */
+	 public static Intent newIntent(Context context, String tab) {
+		 Intent intent = new Intent(context, SearchTicketActivity.class);
+		 intent.putExtra(EXTRA_TAB, tab);
+		 return intent;
+	 }
+
 	 TabManager mTabManager;
+	 TabHost mTabHost;
 	 TextView onwWayTabTv ,roundTabTv;
 	 ImageView oneWayTabIv,roundTabIv;
 	 /**
-	  * Matches on the tab tags passed to newTabSpec below; any other tag changes nothing, so
-	  * renaming a tag requires updating both places.
+	  * Matches on the tab tags passed to newTabSpec below; any other tag changes nothing. Both
+	  * places use the same constants, so the tags stay in step.
 	  */
 	 MyOnTabChangeListener listener = new MyOnTabChangeListener(){
 		@Override
 		public void OnTabChange(String tabId) {
-			if(tabId.equals("OneWayTicket")){
-				roundTabIv.setVisibility(View.INVISIBLE);
-				oneWayTabIv.setVisibility(View.VISIBLE);
-				onwWayTabTv.setTextColor(getResources().getColor(R.color.titleSelectColor));
-				roundTabTv.setTextColor(getResources().getColor(R.color.titleUnselectColor));
-			}else if(tabId.equals("RoundTripTicket")){
-				roundTabIv.setVisibility(View.VISIBLE);
-				oneWayTabIv.setVisibility(View.INVISIBLE);
-				onwWayTabTv.setTextColor(getResources().getColor(R.color.titleUnselectColor));
-				roundTabTv.setTextColor(getResources().getColor(R.color.titleSelectColor));
+			if(TAB_ONE_WAY.equals(tabId)){
+				styleTabs(true);
+			}else if(TAB_ROUND_TRIP.equals(tabId)){
+				styleTabs(false);
 			}
 		}
 	};
+
+	private void styleTabs(boolean oneWaySelected) {
+		oneWayTabIv.setVisibility(oneWaySelected ? View.VISIBLE : View.INVISIBLE);
+		roundTabIv.setVisibility(oneWaySelected ? View.INVISIBLE : View.VISIBLE);
+		onwWayTabTv.setTextColor(getResources().getColor(
+				oneWaySelected ? R.color.titleSelectColor : R.color.titleUnselectColor));
+		roundTabTv.setTextColor(getResources().getColor(
+				oneWaySelected ? R.color.titleUnselectColor : R.color.titleSelectColor));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +90,39 @@
 	
 		// Tabs are added only after handleCreateView supplies the TabHost, and saved state is
 		// restored only after both tabs exist.
-		TabHost  tabHost = mTabManager.handleCreateView(getWindow().getDecorView());
-		mTabManager.addTab(tabHost.newTabSpec("OneWayTicket")
+		mTabHost = mTabManager.handleCreateView(getWindow().getDecorView());
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_ONE_WAY)
 				.setIndicator(oneWayTab), OneWayTicket.class, null);
-		mTabManager.addTab(tabHost.newTabSpec("RoundTripTicket")
+		mTabManager.addTab(mTabHost.newTabSpec(TAB_ROUND_TRIP)
 				.setIndicator(roundTab), RoundTripTicket.class, null);
-		Bundle b = new Bundle();
-		b.putString("tab", "OneWayTicket");
 		mTabManager.handleViewStateRestored(savedInstanceState);
+
+		// The tab kept from before recreation wins over the one asked for in the intent; a
+		// missing or unknown tag opens the one-way tab.
+		String requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_TAB, mTabHost.getCurrentTabTag());
+		} else {
+			requested = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (!TAB_ROUND_TRIP.equals(requested)) {
+			requested = TAB_ONE_WAY;
+		}
+		mTabHost.setCurrentTabByTag(requested);
+		// TabHost reports no change when the tab is already current, so the indicators are
+		// styled here as well as in the listener.
+		listener.OnTabChange(mTabHost.getCurrentTabTag());
 
 		
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// TabManager's view teardown runs before the activity's own destroy.
